The conversation list restarts its sync from the first page when the screen resumes, but the options menu offers only the add-chat button, so someone already looking at the list has no menu entry to ask for new conversations and has to leave and come back. Please add a refresh entry titled 刷新 to that menu. It should do the same first-page reload as returning to the screen. If a refresh the user asked for fails, show a short message, 刷新失败!, because otherwise it looks as if nothing is new. Automatic loads should stay silent on failure, as today.

The reload I need already exists, but only as the body of onResume. It sets pageIndex to 0, pageSize to 10, pageCount to 0 and noMoreData to false, and then goes on to reset the load-more state of refreshView. The options menu is no help to somebody who is already on the screen: onCreateOptionsMenu adds one item, R.id.action_chatadd, and the switch in onOptionsItemSelected has a case for that item alone. The way to get a fresh first page is therefore to leave the screen and return. A pull gesture might have covered this, but the list is probably set up without one, which is worth confirming on a device.

The second gap is feedback. At the end of onLoadFinished the present lines set idle to true and dismiss the progress dialog if the fragment is added, whatever result holds. A null result, which probably stands for any kind of failed load, ends exactly like a good one. For a load nobody asked for, that silence is reasonable. For a refresh somebody tapped, it is misleading, because the unchanged list reads as "nothing new".

I move the body of onResume into a private method, reloadFromFirstPage, and call it from both places. Calling startLoadTask directly from the menu would be shorter, but it would keep whatever pageIndex and pageCount the paging had reached, so a user who had scrolled on might ask the server for a later page and miss the newest conversations. Copying the resets into the menu case would work today and drift apart later. Calling onResume by hand would rerun the superclass lifecycle code, which is wrong outside the lifecycle.

To tell the two kinds of load apart I use a fragment field, refreshByUser, which reloadFromFirstPage sets from its argument. Giving LoadChatTask a constructor argument is the obvious alternative, but every way of starting a load would then have to pass something, and a load started by scrolling probably goes through the same start method. With the field, only the two callers of the shared method have to say which they are. onLoadFinished copies the answer into a local and clears the field at once, outside the isAdded check, so a later load that sets nothing is treated as automatic even if the fragment was detached when the refresh ended.

Take a tap on the new entry when pageIndex is 3 and the load comes back with null. Under the present lines there is no such entry. If the user leaves and returns instead, pageIndex becomes 0, the load ends, the dialog closes and no message appears. Under the new lines the tap sets refreshByUser to true and pageIndex to 0, and when null arrives reportFailure is true, so the dialog closes and 刷新失败! is shown. With a result of "1" reportFailure is false and only the dialog closes. A resume that ends in null passes false and stays silent as before.

Some overlaps need care. If a resume happens while a user refresh is still running, it sets the field back to false, so the replacement load counts as automatic. A second tap simply starts over. The toast needs an activity, so it sits inside the existing isAdded block beside the dialog call. A refresh also returns the list to its first page of rows, as a resume does, and I accept that as part of starting again.

The menu item needs an ID, and a new resource would mean touching another file, so I use a constant of Menu.FIRST + 1. Generated resource IDs are far larger, so it cannot clash with action_chatadd. The host activity could still use small IDs of its own, so the new case returns true rather than falling through to the superclass call as the add-chat case does. I set neither an icon nor a show-as-action flag, which leaves the entry in the overflow and the add-chat button where it is.

A test should pin down that choosing the entry resets the counters and starts a load, that a null result after it shows the message exactly once, that a null result after a plain resume shows nothing, and that an automatic load following a failed refresh is silent again. The comment at the top of the file speaks of a single options-menu button, so it has to describe both entries.

@@ -4,7 +4,8 @@
  * cached topics and starts LoadChatTask. That task downloads the list and runs saveChatList on its
  * background thread, and onLoadFinished then re-queries the database. Leaving a conversation from
  * the context menu goes through LeaveChatTask, which records the deletion that saveChatList later
- * consults. The options-menu button opens a friend picker whose selection starts a new chat.
+ * consults. The options menu has a button that opens a friend picker, whose selection starts a new
+ * chat, and a refresh entry that repeats the onResume reload and reports a failed sync.
  */
 package com.lorvario.chat.fragment;
 
@@ -78,6 +79,14 @@
 	private boolean needRefresh;
 	private StartChatTask chatTask;
 	private AsyncTask<?, ?, ?> leaveTask;
+	
+	/** Options-menu ID of the refresh entry; far below the range of generated resource IDs. */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+	/**
+	 * True while the current load was asked for from the options menu. Only such a load reports
+	 * its failure; onLoadFinished clears the flag again.
+	 */
+	private boolean refreshByUser;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -190,9 +199,16 @@
 			
 			idle = true;
 			
+			// Cleared even when the fragment is detached, so the next automatic load stays silent.
+			boolean reportFailure = refreshByUser && result == null;
+			refreshByUser = false;
+			
 			// 关闭加载状态提示框
 			if (isAdded()) {
 				TJRBaseActionBarSwipeBackActivity.class.cast(getActivity()).dismissProgressDialog();
+				if (reportFailure) {
+					AppUtils.showShortToast("刷新失败!", getActivity());
+				}
 			}
 		}
 		
@@ -336,12 +352,17 @@
 				"私聊");
 		MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		item.setIcon(R.drawable.ic_actionmenu_addchat);
+		// No icon and no show-as-action flag, so this entry stays in the overflow menu.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			reloadFromFirstPage(true);
+			return true;
 		case R.id.action_chatadd:
 			showAddChatPopup();
 			break;
@@ -498,7 +519,18 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Every resume starts paging again from the first page and clears the end-of-data flag,
+		reloadFromFirstPage(false);
+	}
+	
+	/**
+	 * Shows the cached list and syncs it from the server, starting again from the first page.
+	 *
+	 * @param byUser true if the user asked for the reload, so that a failure is reported
+	 */
+	private void reloadFromFirstPage(boolean byUser) {
+		refreshByUser = byUser;
+		
+		// Every reload starts paging again from the first page and clears the end-of-data flag,
 		// before the cached list is shown and the server sync begins.
 		pageIndex = 0;
 		pageSize = 10;
